The computer boxer handles combos badly on both sides. When it runs one of its scripted combos, a step is used up even when the punch could not start because the previous one is still playing, so the later punches of a combo are mostly lost. When it is on the receiving end, it ignores the combo history it already keeps and never defends against the likely finishing punch.

Received-combo tracking also throws away the hit that breaks a combo instead of letting it start the next one. For example, jab, jab, hook, uppercut earns no bonus today. It should restart from that hit.

The wanted result:
- The AI plays its combos to the end.
- The AI blocks, or steps back from a predicted uppercut.
- Stronger opponents make these defensive reads more often.

The AI in updateAi picks a scripted combo from COMBOS and then, on later calls, works through it with comboCount. For each step it calls startAttack with the matching punch and stores the result in action. Right after that it increments comboCount unconditionally, and it drops the combo once the count reaches its length. The existing comment admits that a step can be skipped. startAttack refuses whenever moveFrames is not null, and updateAi runs from draw on every frame once the reaction time has passed. That is 5 ms for type 2 and 17 ms for type 0. The next call after a started punch will therefore very likely arrive while that punch is still playing. The refused step is counted as done, and the combo probably collapses to its opening punch plus whatever happens to land after the animation ends.

The fix for that part is narrow. comboCount should advance only when action is true, that is, when startAttack really started the punch. A refused step stays where it is. Because moveTimer is only reset when action is true, the same step is retried on the next frame, and it goes through as soon as the previous move ends.

One new risk follows. With the skip gone, a combo that can never continue would sit there forever, and a combo held while the AI walks back into range would resume stale. So I drop the pending combo at the top of updateAi whenever the opponent is knocked out or the opponent's center is out of this fighter's range. Being hit already ends a combo, because checkHit calls clearPendingCombo, and that stays as it is.

The second weakness is on defence. checkHit records every received attackType through recordInput, and matchComboSequence turns a completed sequence into bonus stun. So the fighter already knows which hits it has taken within the combo window. The AI never uses that knowledge. Its only blocks are the low-health branch, a random roll in case 6 of the attack switch, and a random roll while the reaction timer is running. None of them looks at what has been received.

I want the AI to read that history. When the opponent starts a punch that has not reached its landing frame yet (opponent.frame below opponent.counterSlot), and a received combo is open, the AI should answer it. It blocks when the continuation is a jab or hook. It steps away when the continuation is an uppercut, because checkHit applies uppercut stun even through a block.

The prediction looks at every combo whose prefix equals the first historyCount entries and is longer than that. It takes the highest next value among them, so the most dangerous continuation wins.

Some values:
- After a single hook, {2, 1, 2} and {2, 3} are both open, so the prediction is 3 and the AI steps back if canRetreat allows it.
- After a single jab, {1, 2, 2, 3} and {1, 1, 3} are open, giving max(2, 1) = 2, so it blocks.
- After a lone uppercut only {3, 1, 2, 1, 3} is open, giving 1, so it also blocks.

When the history is empty, the prediction is 0 and nothing happens. An empty history is the normal state right after matchComboSequence clears it. The prediction is also 0 when the last hit is older than the window, since checkHit would start a new combo on the next hit anyway. That window is the literal 2000L in checkHit. I lift it into a named constant so that the reset and the prediction cannot drift apart; its value stays 2000.

I considered simply blocking whenever opponent.isAttacking(), or reading the opponent's attackType directly. Both are worse choices. The first makes the AI an unbeatable wall, or only a random one if it is gated by chance. The second lets the AI see the actual punch before it lands, which is cheating the player can feel. Predicting from the received history keeps the AI fallible. A player who breaks their own pattern can still land an uppercut through a block the AI chose because it expected a jab. It also rewards the player for varying their combos, which suits the game.

The read must not fire on every frame of a single punch, or a 30 percent chance per frame becomes near certainty. A flag records that the current opponent attack has already been judged. It is cleared at the top of updateAi whenever the opponent is not attacking. I put the reset there rather than inside the read itself, because the low-health branch comes first in the chain and would otherwise keep a stale flag alive across several attacks.

The read only rolls when this fighter is idle, out of cooldown and in range. A busy fighter can still read the same punch a few frames later, before it lands. Under those conditions startBlock and stepRight are certain to start a move for types 0 to 2: startBlock needs an idle, non-type-6, not knocked out, not cooling fighter, and stepRight additionally needs canRetreat, which I check first. The read can therefore report a started move honestly, and updateAi marks it as an action so moveTimer restarts.

If the predicted uppercut cannot be stepped away from because the fighter is already at maxX, I still block. A block does nothing against the uppercut, but it covers the case where the guess was wrong and a jab or hook comes instead.

How often the AI reads should follow the existing difficulty ladder. initReaction already gives type 0 reaction 17 and aggression 3, type 1 reaction 10 and aggression 2, and type 2 reaction 5 and aggression 1. I add a chance in 10 of 3, 5 and 7 for the three types. The player then meets an opponent that reads combos more often as the opponent gets stronger. Types 3 to 6 never run updateAi, so their value stays at 0. The read sits in the else-if chain after the low-health branch and before the attack branch. It is a defensive choice that should win over starting a new punch, but it should not override the desperate defence.

The third issue makes the prediction, and the bonus stun, less accurate than they should be. recordInput resets historyCount to 0 when the history stops matching every combo, which drops the hit that broke the sequence.

Take four hits within the window: jab, jab, hook, uppercut. Today the history goes [1], then [1, 1] (open for {1, 1, 3}). Then [1, 1, 2] matches nothing and is cleared. The uppercut becomes [3], so no combo completes. Under the new rule the hook restarts tracking as [2]. The uppercut then makes [2, 3], and matchComboSequence adds COMBO_POINTS[4], which is 6 stun.

This change is visible to players: sequences that contain a completed combo after a broken one now score. The AI also sees an open combo after a broken one instead of a blank history. The prefix test moves into its own helper, used twice. It keeps the old comparison that ignores history entries past a combo's length.

Tests should pin down the following:
- The four-hit sequence above yields 6 bonus stun.
- A lone uppercut leaves historyCount at 1.
- The prediction returns 3 after a hook, 2 after a jab, 1 after an uppercut, and 0 after a completed combo or once the window has passed.
- A scripted {1, 1, 3} keeps comboCount at 1 while the first jab's moveFrames is still set, and advances only once the next jab starts.
- The read rolls at most once per opponent attack.
- An AI with a chance of 0 never reacts.

Callers see no change in signatures. checkHit, startBlock, stepRight and the public getters behave as before, apart from the combo scoring described above.

@@ -1,7 +1,9 @@
 /*
  * Models one boxer: per-type stats, animation sequences, stun-based health, combo tracking and,
- * for types 0 to 2, a random AI. The game calls draw once per frame; it runs the AI, moves the
- * fighter while a step plays, advances the current move every 75 ms and reports a finished move to
+ * for types 0 to 2, a random AI that plays its scripted combos step by step and answers the likely
+ * next hit of a combo it is receiving. The game calls draw once per frame; it runs the AI, moves
+ * the fighter while a step plays, advances the current move every 75 ms and reports a finished
+ * move to
  * the ComboRound listener. Hits are resolved when checkHit is called with the opponent's center:
  * stun builds up, received combos add bonus stun, and knockOut fires once getLife reaches 0.
  * setOpponent must be called before draw, hit checks or AI, since all of them dereference
@@ -23,7 +25,8 @@
 public class Fighter {
 	/**
 	 * Sequences of attackType values (1 jab, 2 hook, 3 uppercut) matched against hits received;
-	 * the AI also plays them as scripted attacks. Entry i pairs with COMBO_POINTS[i].
+	 * the AI also plays them as scripted attacks and reads them to guess the next hit it will take.
+	 * Entry i pairs with COMBO_POINTS[i].
 	 */
 	public static final int[][] COMBOS = { { 3, 1, 2, 1, 3 }, { 1, 2, 2, 3 },	{ 1, 1, 3 }, { 2, 1, 2 }, { 2, 3 } };
 	/**
@@ -153,7 +156,12 @@
 	protected int life = 0;
 
 	/**
-	 * Time of the last hit taken; a gap over 2000 ms restarts combo tracking.
+	 * Longest gap in ms between two hits taken that still belong to one combo.
+	 */
+	private static final long COMBO_WINDOW = 2000L;
+
+	/**
+	 * Time of the last hit taken; a gap over COMBO_WINDOW restarts combo tracking.
 	 */
 	private long lastPunch = 0;
 
@@ -626,14 +634,15 @@
 				ScreenManager.playSound("punch", "");
 			}
 			// A long pause starts a new combo
-			if (System.currentTimeMillis() - lastPunch > 2000L) {
+			if (System.currentTimeMillis() - lastPunch > COMBO_WINDOW) {
 				// historyCount is reset, so recordInput writes the same attack into slot 0 again.
 				comboHistory[0] = opponent.attackType;
 				comboHistory[4] = comboHistory[3] = comboHistory[2] = comboHistory[1] = 0;
 				historyCount = 0;
 			}
 			recordInput(opponent.attackType);
-			// E.g. a hook and then an uppercut within 2000 ms completes {2, 3} and adds 6 stun.
+			// E.g. a hook and then an uppercut within COMBO_WINDOW completes {2, 3} and adds 6 stun,
+			// and so do jab, jab, hook, uppercut, since the hook that breaks {1, 1, 3} restarts it.
 			int comboPoints = matchComboSequence();
 			if (comboPoints > 0) {
 				addStun(comboPoints);
@@ -796,7 +805,8 @@
 
 	/**
 	 * Appends the attack, wrapping to slot 0 after 5. If the history no longer starts any combo,
-	 * the count resets; e.g. jab then uppercut starts none of them.
+	 * tracking restarts from this attack alone, so the hit that broke one combo can open the next;
+	 * e.g. jab then uppercut starts none of them, but the uppercut alone starts {3, 1, 2, 1, 3}.
 	 */
 	private synchronized void recordInput(int input) {
 		if (historyCount >= comboHistory.length) {
@@ -804,9 +814,22 @@
 		}
 
 		comboHistory[historyCount++] = input;
-		boolean match = true;
+		if (!startsCombo()) {
+			comboHistory[0] = input;
+			historyCount = 1;
+			if (!startsCombo()) {
+				historyCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * True if the first historyCount entries open at least one of COMBOS; entries past a combo's
+	 * length are not compared.
+	 */
+	private boolean startsCombo() {
 		for (int i = 0; i < COMBOS.length; i++) {
-			match = true;
+			boolean match = true;
 
 			int[] currentCombo = COMBOS[i];
 
@@ -815,12 +838,10 @@
 			}
 
 			if (match) {
-				break;
-			}
-		}
-		if (!match) {
-			historyCount = 0;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -863,7 +884,8 @@
 	private boolean onGuard = false;
 
 	/**
-	 * Scripted combo in progress, with comboCount as the next index.
+	 * Scripted combo in progress, with comboCount as the next index; comboCount only moves on
+	 * once the attack for that index has started.
 	 */
 	private int[] combo = null;
 
@@ -874,32 +896,57 @@
 	private int aggression;
 
 	/**
-	 * Types other than 0 to 2 keep reaction and aggression at 0.
+	 * Chance in 10 that the AI answers a punch that may continue a combo it is receiving.
+	 */
+	private int anticipation;
+
+	/**
+	 * Set once the current opponent attack has been read, so the chance is rolled once per
+	 * attack and not once per frame; cleared while the opponent is not attacking.
+	 */
+	private boolean attackRead = false;
+
+	/**
+	 * Types other than 0 to 2 keep reaction, aggression and anticipation at 0.
 	 */
 	private void initReaction() {
 		switch (spriteType) {
 		case 0: // Apollo
 			reaction = 17;
 			aggression = 3;
+			anticipation = 3;
 			break;
 		case 1:// Clubber
 			reaction = 10;
 			aggression = 2;
+			anticipation = 5;
 			break;
 		case 2:// Drago
 			reaction = 5;
 			aggression = 1;
+			anticipation = 7;
 			break;
 		}
 	}
 
 	/**
 	 * With life 100 the AI defends at 10 health or less, or at 33 or less while onGuard, which
-	 * stays set while health is under 40.
+	 * stays set while health is under 40. Otherwise it first tries to read a combo it is receiving,
+	 * then attacks once its reaction time has passed.
 	 */
 	public final synchronized void updateAi() {
 		boolean action = false;
 		onGuard = onGuard && getLife() < life * 2 / 5;
+
+		if (!opponent.isAttacking()) {
+			attackRead = false;
+		}
+
+		// A scripted combo is only worth finishing against a standing opponent in range
+		if (combo != null
+				&& (opponent.isKnockedOut() || !inRange(opponent.getCenterX()))) {
+			combo = null;
+		}
 
 		// If it's getting slaughtered; onGuard keeps the ai on defense longer
 		if ((getLife() <= life * 10 / 100 || onGuard && getLife() <= life / 3)
@@ -931,6 +978,8 @@
 				break;
 			}
 			action = true;
+		} else if (readIncomingCombo()) {
+			action = true;
 		} else if (!onGuard) {
 			if (System.currentTimeMillis() - moveTimer > reaction) {
 				if (onGuard) {
@@ -941,8 +990,8 @@
 					// See if it's in range
 					if (inRange(opponent.getCenterX())) {
 						onGuard = false;
-						// comboCount advances even when startAttack refuses, so a step of the
-						// combo can be skipped.
+						// A combo step waits while the previous move still plays: startAttack
+						// refuses, the step is kept and tried again on the next frame.
 						if (combo != null) {
 							switch (combo[comboCount]) {
 							case 1:
@@ -956,9 +1005,12 @@
 								break;
 							}
 
-							comboCount++;
-							if (comboCount >= combo.length) {
-								combo = null;
+							// Only a started attack uses up its step
+							if (action) {
+								comboCount++;
+								if (comboCount >= combo.length) {
+									combo = null;
+								}
 							}
 						} else if (!isAttacking() && !opponent.isLying()) {
 							int comboIndex = Math.abs(rand.nextInt()
@@ -1024,6 +1076,62 @@
 	}
 
 	/**
+	 * Most dangerous attackType that can continue the combo this fighter is receiving: the highest
+	 * next value among the open combos, or 0 when none is open or the last hit is older than
+	 * COMBO_WINDOW. After a single hook, {2, 1, 2} and {2, 3} are open, so it returns 3.
+	 */
+	private int predictNextHit() {
+		if (historyCount == 0
+				|| System.currentTimeMillis() - lastPunch > COMBO_WINDOW) {
+			return 0;
+		}
+		int threat = 0;
+		for (int i = 0; i < COMBOS.length; i++) {
+			int[] currentCombo = COMBOS[i];
+			if (historyCount < currentCombo.length) {
+				boolean match = true;
+				for (int j = 0; j < historyCount; j++) {
+					match &= comboHistory[j] == currentCombo[j];
+				}
+				if (match && currentCombo[historyCount] > threat) {
+					threat = currentCombo[historyCount];
+				}
+			}
+		}
+		return threat;
+	}
+
+	/**
+	 * Answers an opponent punch that has not landed yet while a received combo is open: a
+	 * predicted uppercut, which a block does not stop, is stepped away from, anything else is
+	 * blocked. The anticipation chance is rolled once per opponent attack, and only while this
+	 * fighter is idle, out of cooldown and in range. Returns true if a move started.
+	 */
+	private boolean readIncomingCombo() {
+		if (attackRead || !opponent.isAttacking()
+				|| opponent.frame >= opponent.counterSlot || moveFrames != null
+				|| inCooldown() || !inRange(opponent.getCenterX())) {
+			return false;
+		}
+		int threat = predictNextHit();
+		if (threat == 0) {
+			return false;
+		}
+		attackRead = true;
+		if (Math.abs(rand.nextInt() % 10) >= anticipation) {
+			return false;
+		}
+		if (threat == 3 && canRetreat()) {
+			// Moves away from the expected uppercut
+			stepRight();
+		} else {
+			// A block still stops a jab or hook if the guess is wrong
+			startBlock();
+		}
+		return true;
+	}
+
+	/**
 	 * checkHit calls this so a hit ends the AI's scripted combo.
 	 */
 	public final void clearPendingCombo() {
